The learning stats fall back to fixed numbers whenever the server leaves an element out, even when the elements it did send say otherwise. A payload with xp_total 120, level_xp 100 and level_span 40 but no into_level, progress_pct or next_xp reads as 0 XP into the level, 0 % progress and next level at 50. One with hearts_max 3 and no hearts reads as 5 of 3 hearts. The dashboard then shows a progress bar and heart count that contradict each other.

Missing progress and heart figures should be filled in from the related figures that are present. Stats written back out must still read the same in both old and new builds.

Today the masked constructor treats every element on its own. For each of the fifteen bits in seenMask, a clear bit swaps in a constant: 0, 1, 50, 5, 30 or null. The serializer's write side mirrors this with a fixed comparison per field: value.nextXp != 50, value.intoLevel != 0, value.progressPct != 0, value.hearts != 5. Neither side looks at any other field. So the fallback for progressPct is 0 even when intoLevel and levelSpan are both known. The fallback for hearts is 5 even when heartsMax says the cap is 3.

Several fields are plainly derived from others. nextXp is where the current level ends, which is levelXp plus levelSpan. intoLevel is how far xpTotal is past levelXp. progressPct is intoLevel as a share of levelSpan. When hearts is missing, the natural reading is a full bar, which means heartsMax. The existing constants already agree with that reading when everything is absent: 0 + 50 gives 50, 0 − 0 gives 0, 0 of 50 gives 0 %, and full hearts of 5 gives 5. That agreement is what lets me derive these four without changing anything for an empty payload.

Callers use these numbers directly. The dashboard builds "intoLevel of levelSpan XP towards level" text and passes hearts and heartsMax to the badge. The homework screen clamps progressPct into 0..100 for a bar. With the fixed fallbacks, a server that omits progress_pct but sends into_level and level_span gives a text saying 20 of 40 next to an empty bar. A payload with only hearts_max 3 gives a badge with 5 of 3.

I add four small private static helpers next to the constructors. One derives nextXp from levelXp and levelSpan. One derives intoLevel from xpTotal and levelXp. One derives progressPct from intoLevel and levelSpan. One derives hearts from heartsMax. The masked constructor calls them for a clear bit. The serializer calls the same helpers for its skip decision, so both sides share a single definition. I prefer this to repeating the arithmetic inline in both places. The existing comment on the no-argument constructor already warns how easily the read and write sides drift apart when the same value lives in two spots.

Order matters in the constructor because the derivations read other fields. I assign levelSpan before nextXp and progressPct, and xpTotal and levelXp before intoLevel. intoLevel goes before progressPct, and heartsMax before hearts. The derivations read this.levelSpan and the other assigned fields, never the constructor parameters. That distinction is important because deserialize leaves the locals at 0. An absent level_span arrives as parameter 0, but this.levelSpan is 50 by then. Deriving from the parameter would give zero progress or the wrong end of level. There is no cycle: the four derived fields depend only on plain fields, or on intoLevel, which is resolved first.

The arithmetic needs some care at the edges. intoLevel is computed in long and floored at 0, so a payload where xpTotal is below levelXp does not produce a negative figure. It is capped at Integer.MAX_VALUE so an extreme difference does not wrap. progressPct is computed in long as intoLevel * 100 / levelSpan and clamped to 0..100, matching what the homework screen does on its side. It is 0 whenever levelSpan is not positive, which covers an explicit level_span 0. hearts is heartsMax floored at 0. nextXp is a plain int sum. Since writer and reader call the same function, even an overflowing sum would give the same result on both sides.

The write side is where the real risk is. Stats written by this class may be cached or sent on inside other responses, and a reader built before this change still applies the fixed constants. If I let the writer skip a field only when it matches the derived value, an older reader would get the constant instead. If I kept the current skip rule, a new reader would derive a different value for a field that was skipped because it equalled the constant. So I skip a field only when it equals both: for example, value.nextXp != 50 || value.nextXp != derived means the element is written. A skipped element then reads back the same under either rule.

Every field the derivations depend on, apart from intoLevel, is a plain field with a fixed fallback and is written whenever it differs from it. So a new reader rebuilds those inputs exactly before deriving. intoLevel round-trips before progressPct uses it. The shouldEncodeElementDefault part of each condition stays in front, so formats that encode defaults still write everything.

First example, the payload xp_total 120, level 3, level_xp 100, level_span 40. Under the present lines it reads as nextXp 50, intoLevel 0 and progressPct 0. Under the new lines it reads as nextXp 140, intoLevel 20 and progressPct 50. Writing that new object back out gives xp_total, level, level_xp and level_span as before. next_xp, into_level and progress_pct are now also written, because 140, 20 and 50 differ from the constants. An older reader therefore sees the same values.

Second example, an object with xpTotal 120, levelXp 100 and intoLevel 0. The present writer skips into_level because it equals 0. The new writer writes it, because a new reader would otherwise derive 20. For hearts, a payload with only hearts_max 3 gives hearts 5 today and hearts 3 afterwards. A payload with only hearts 3, seenMask 128, still gives hearts 3, level 1 and nextXp 50, so the constructor's own example stays true.

There is one deliberate behaviour change for data written by the present writer. If that data was internally inconsistent, say intoLevel 0 skipped while xpTotal exceeds levelXp, it now reads with the derived value. That is exactly the inconsistency the task wants resolved, so I accept it. A field that is present is never touched: an explicit progress_pct 0 stays 0, and an explicit hearts above heartsMax stays as sent. The change only affects what fills a gap, not validation of values that were sent.

The no-argument constructor keeps its literal values, and they match what the helpers give for the other literals. So decoding an empty object still equals new LearningStatsDto(). That matters because the two enclosing responses skip their stats element when it equals a fresh instance and construct one when it is absent. I update its comment to say the derived fields must stay consistent with the helpers too.

I also update the file header and the comments that describe fallbacks as fixed. That includes the note on the zeroed locals in deserialize, which must now say the derivations use the fields' final values. It also includes the note before the final construction and the serialize example. The descriptor, element names, indices, bits and child serializers stay as they are, so nothing about the wire shape moves.

A test should decode the empty object and compare it with new LearningStatsDto(). It should decode the two examples above and check the derived values. It should check that an explicitly sent value wins over derivation. It should round-trip objects whose derived fields do and do not match the derivation, with and without encoded defaults. It should also assert which elements appear in the output, including into_level 0 being written when xpTotal exceeds levelXp.

@@ -1,12 +1,16 @@
 /*
  * Holds a learning-progress snapshot of fifteen values (XP and level figures, hearts, quiz counts
  * and a last-quiz string) and converts it to and from a kotlinx.serialization structure with
- * snake_case element names. Every field has a fallback: 0 for most counters, level 1, nextXp and
- * levelSpan 50, hearts and heartsMax 5, heartRefillMin 30, and null for the two reference fields.
+ * snake_case element names. Every field has a fallback: 0 for most counters, level 1, levelSpan 50,
+ * heartsMax 5, heartRefillMin 30, and null for the two reference fields. Four fields derive their
+ * fallback from fields that are present: nextXp is levelXp + levelSpan, intoLevel is how far
+ * xpTotal is past levelXp, progressPct is intoLevel as a share of levelSpan (0..100), and hearts
+ * is heartsMax (a full bar). With every element absent these give the old constants 50, 0, 0, 5.
  * When reading, the nested serializer accepts elements in any order and records each one it sees
  * as a bit in seenMask. It then passes that mask to the masked constructor, which puts the
- * fallback into every field whose bit is clear. When writing, it skips any field that still equals
- * its fallback unless the format asks for defaults.
+ * fallback into every field whose bit is clear. When writing, it skips a field only when it equals
+ * both its fixed fallback and its derived fallback, unless the format asks for defaults, so the
+ * output reads back the same whichever fallback rule the reader applies.
  */
 package org.veldador.dorletec.core.network;
 
@@ -81,17 +85,24 @@
     ) {
         // Bit 1 << i of seenMask belongs to element index i in the descriptor, so xpTotal is bit 1
         // and lastQuizAt is bit 16384. Example: input holding only hearts=3 gives seenMask 128, so
-        // hearts becomes 3, while level falls back to 1 and nextXp to 50, even though deserialize
-        // left its locals at 0.
+        // hearts becomes 3, while level falls back to 1 and nextXp to 0 + 50 = 50, even though
+        // deserialize left its locals at 0.
+        //
+        // The plain fields are assigned first, because the derived fallbacks read them. The
+        // derivations use this.* (the final values), never the parameters: an absent level_span
+        // arrives here as 0 but this.levelSpan is already 50 when nextXp and progressPct need it.
+        // Example: xp_total 120, level_xp 100, level_span 40 and nothing else gives nextXp 140,
+        // intoLevel 20 and progressPct 50; hearts_max 3 alone gives hearts 3.
         this.xpTotal = (seenMask & 1) == 0 ? 0 : xpTotal;
         this.level = (seenMask & 2) == 0 ? 1 : level;
         this.levelXp = (seenMask & 4) == 0 ? 0 : levelXp;
-        this.nextXp = (seenMask & 8) == 0 ? 50 : nextXp;
-        this.intoLevel = (seenMask & 16) == 0 ? 0 : intoLevel;
         this.levelSpan = (seenMask & 32) == 0 ? 50 : levelSpan;
-        this.progressPct = (seenMask & 64) == 0 ? 0 : progressPct;
-        this.hearts = (seenMask & 128) == 0 ? 5 : hearts;
+        this.nextXp = (seenMask & 8) == 0 ? fallbackNextXp(this.levelXp, this.levelSpan) : nextXp;
+        this.intoLevel = (seenMask & 16) == 0 ? fallbackIntoLevel(this.xpTotal, this.levelXp) : intoLevel;
+        // intoLevel is settled above, whether sent or derived, before progressPct reads it.
+        this.progressPct = (seenMask & 64) == 0 ? fallbackProgressPct(this.intoLevel, this.levelSpan) : progressPct;
         this.heartsMax = (seenMask & 256) == 0 ? 5 : heartsMax;
+        this.hearts = (seenMask & 128) == 0 ? fallbackHearts(this.heartsMax) : hearts;
         this.heartRefillMin = (seenMask & 512) == 0 ? 30 : heartRefillMin;
         // An element that was seen keeps whatever the decoder produced, including an explicit
         // null.
@@ -105,7 +116,10 @@
     /**
      * These fallbacks must stay equal to those in the masked constructor and to the != checks in
      * serialize. If one of them changes alone, a value skipped on write would read back as a
-     * different number.
+     * different number. nextXp, intoLevel, progressPct and hearts must also equal what the
+     * fallback helpers derive from the other values here (0 + 50 = 50, 0, 0 and 5), so that
+     * decoding an empty object still equals this instance; the enclosing responses compare their
+     * stats against a fresh instance to decide whether to write them.
      */
     public LearningStatsDto() {
         this.xpTotal = 0;
@@ -123,6 +137,46 @@
         this.quizzesPassed = 0;
         this.bestScore = 0;
         this.lastQuizAt = null;
+    }
+
+    /**
+     * Fallback for an absent next_xp: the end of the current level, levelXp + levelSpan. Both
+     * the masked constructor and serialize call this, so the read and write sides cannot drift.
+     * The sum is plain int arithmetic; both sides compute it identically.
+     */
+    private static int fallbackNextXp(int levelXp, int levelSpan) {
+        return levelXp + levelSpan;
+    }
+
+    /**
+     * Fallback for an absent into_level: how far xpTotal is past levelXp. Never negative, and
+     * capped at Integer.MAX_VALUE so an extreme difference does not wrap.
+     */
+    private static int fallbackIntoLevel(int xpTotal, int levelXp) {
+        long diff = (long) xpTotal - levelXp;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fallback for an absent progress_pct: intoLevel as a whole percentage of levelSpan, rounded
+     * down and clamped to 0..100. A levelSpan of 0 or less gives 0.
+     */
+    private static int fallbackProgressPct(int intoLevel, int levelSpan) {
+        if (levelSpan <= 0) {
+            return 0;
+        }
+        long pct = (long) intoLevel * 100 / levelSpan;
+        return (int) Math.max(0, Math.min(100, pct));
+    }
+
+    /**
+     * Fallback for an absent hearts: a full bar, which is heartsMax, floored at 0.
+     */
+    private static int fallbackHearts(int heartsMax) {
+        return heartsMax <= 0 ? 0 : heartsMax;
     }
 
     @Override
@@ -287,7 +341,8 @@
             l.f(encoder, "encoder");
             l.f(value, "value");
             // Example: an object built with the no-argument constructor and then given hearts 3
-            // writes only the hearts element below, since every other field equals its fallback.
+            // writes only the hearts element below, since every other field equals its fallback;
+            // hearts 3 differs both from 5 and from the derived heartsMax 5.
             // Level 2 would be written, but level 1 would not.
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -301,19 +356,29 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.levelXp != 0) {
                 output.encodeIntElement(serialDesc, 2, value.levelXp);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.nextXp != 50) {
+            // nextXp, intoLevel, progressPct and hearts are skipped only when they equal both the
+            // fixed fallback and the fallback derived from the other fields. A reader applying
+            // either rule then rebuilds the same value. The fields they derive from (levelXp,
+            // levelSpan, xpTotal, heartsMax) are plain, so a reader restores them exactly first.
+            // Example: xpTotal 120, levelXp 100, intoLevel 0 writes into_level, because a reader
+            // would otherwise derive 20.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.nextXp != 50
+                    || value.nextXp != fallbackNextXp(value.levelXp, value.levelSpan)) {
                 output.encodeIntElement(serialDesc, 3, value.nextXp);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.intoLevel != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.intoLevel != 0
+                    || value.intoLevel != fallbackIntoLevel(value.xpTotal, value.levelXp)) {
                 output.encodeIntElement(serialDesc, 4, value.intoLevel);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.levelSpan != 50) {
                 output.encodeIntElement(serialDesc, 5, value.levelSpan);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.progressPct != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.progressPct != 0
+                    || value.progressPct != fallbackProgressPct(value.intoLevel, value.levelSpan)) {
                 output.encodeIntElement(serialDesc, 6, value.progressPct);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.hearts != 5) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.hearts != 5
+                    || value.hearts != fallbackHearts(value.heartsMax)) {
                 output.encodeIntElement(serialDesc, 7, value.hearts);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 8) || value.heartsMax != 5) {
@@ -353,7 +418,8 @@
 
             // These locals start at 0 or null whatever the field's fallback is. The fallback is
             // applied later from seenMask, so level's 0 here never reaches the object when level
-            // is absent.
+            // is absent. The derived fallbacks are computed there from the fields' final values,
+            // so levelSpan's 0 here is never used to derive nextXp or progressPct either.
             int xpTotal = 0;
             int level = 0;
             int levelXp = 0;
@@ -454,7 +520,8 @@
 			}
 
 			// The structure is closed before construction; the constructor then fills the fallback
-			// for every bit still 0.
+			// for every bit still 0, deriving nextXp, intoLevel, progressPct and hearts after the
+			// fields they depend on.
 			input.endStructure(serialDescriptor);
 			return new LearningStatsDto(seenMask, xpTotal, level, levelXp, nextXp, intoLevel, levelSpan, progressPct, hearts, heartsMax, heartRefillMin, secondsToHeart, quizzesTaken, quizzesPassed, bestScore, lastQuizAt);
         }
